Once a code has been sent to the email address, the resend button stays clickable all the time. A user can fire off resend requests back to back, each one a new server call under a loading dialog, and nothing shows when a fresh code is reasonable to ask for. The file already contains a countdown helper for a button, but nothing uses it. After each successful send, the resend button should be disabled for a short cooldown and show the remaining time next to its label. Starting a new registration pass should clear any running countdown.

Today a successful send-code response does three things. It stores the returned identifier in email_identifier, shows the "code sent" message, and calls showEmailVerifyContainer. That locks the email field and the send button and reveals the verify area. The resend button is wired in initView and goes straight to reSendCode, which calls SendVerificationCodeByEmail with the stored identifier. Nothing ever disables the resend button. Every click starts the loading dialog and a new request, and a fast user can queue several sends while the first email is still in transit.

The file already has most of the machinery for a cooldown. startTimer cancels any previous countDownTimer, disables a button, and ticks once a second, writing the label plus a zero-padded minutes:seconds suffix. onFinish restores the label and re-enables the button. onDestroy cancels countDownTimer, and its comment says the ticks should stop writing to the button after destruction. But startTimer is never called. The missing piece is to start it when a code has actually gone out.

The natural trigger is the success branch of handleSendVerificationCodeByEmail. That method handles both the first send from the confirmation dialog and every resend, so one call there covers both. I do not want to start the countdown on click. A failed send, or a null response that the code ignores, should leave the user free to try again straight away. Starting it only after isSuccess also means the countdown never runs while the loading dialog is still up.

There is a real flaw in startTimer that appears as soon as it is used for repeated sends. It reads the label with btn.getText() each time it is called. If a second send succeeds while a countdown is still running, for example after the countdown ended, a resend was tapped, and the timer restarted, the button text may already carry a suffix. Today the button is disabled during a countdown, so a mid-countdown restart only happens through an explicit restart. But once a reset path exists, or if the button's text is read at the wrong moment, the captured label becomes something like the label plus "00:42". Then every later tick appends a second time to it.

The robust fix is to capture the plain label once, when the view is built, and pass it into startTimer instead of reading it from the button. I keep it in a field, resendLabel, set in initView right after the views are found and before initData runs. startTimer gains a label parameter and drops its own getText call. It is private and has no callers yet, so changing its signature affects nothing else.

A small wrapper, startResendCooldown, calls startTimer with a fixed cooldown constant, the resend button and the stored label. startTimer is declared to throw Exception, so the wrapper needs a try/catch. It follows the file's habit of printing the stack trace. On failure it re-enables the button, so a broken timer can never leave resend permanently disabled. For the duration I use a private constant of 60 seconds. SendVerifyResponse only exposes getIdentifier as far as this code uses it, so I have no server-provided wait time to read, and I will not invent one.

The second half of the feature is resetting. initData runs on every view creation and on every setData call. On landscape tablets the host activity calls setData to feed new country, enkm and mobile identifier values into an embedded instance. A countdown left over from an earlier pass should not carry into a new one. So initData ends with resetResendCooldown. That method cancels and nulls countDownTimer, writes the plain label back and enables the resend button. On the first onCreateView there is no timer, so it only rewrites the label with itself and enables a button that is already enabled, which is harmless. The comment on initData currently says each pass starts from an empty email field and a disabled verify button. I extend it to mention the cleared countdown so it stays accurate.

There is also a lifecycle hole. On phones, goToAccountCreation replaces this fragment in R.id.container with PersonInfoFragment and adds the transaction to the back stack. The fragment instance survives but its view is destroyed. A running CountDownTimer would keep calling setText and setEnabled on a detached TextView until the fragment itself is destroyed, and onDestroy is the only lifecycle method that cancels it today. I add an onDestroyView override that cancels the timer and nulls the field before calling super. When the user comes back, onCreateView builds a fresh view and initData resets the new resend button. I leave onDestroy's cancellation in place because its comment stays true and it costs nothing.

I also set countDownTimer to null in onFinish. That way a finished timer is not kept as though it were active, and a later reset does not cancel an already finished object. cancel on a finished CountDownTimer is harmless, but the null makes the state readable. A cancelled timer never reaches onFinish, so this cannot clear a newer timer that replaced it.

I considered guarding reSendCode itself with a check on countDownTimer. While the countdown runs, though, the button is disabled, so the click never reaches onClick. A second guard would duplicate the enabled state and could drift from it. Instead I update reSendCode's comment to say the button is disabled while the cooldown runs. The connectivity check that ConfirmationEmail does and reSendCode skips is a separate matter, and I leave it alone.

Here is an example. Suppose the resend button's label is some text L. Under the present code, after a successful send the button stays enabled showing L. Five taps in a few seconds produce five requests, five loading dialogs, and five replacements of email_identifier. With the new code, the first success disables the button. startTimer schedules (60 * 1000) + 1000 = 61000 ms with one-second ticks, so the first tick shows L followed by a minutes:seconds value of about 01:00, counting down. After the full interval, onFinish writes L back and enables the button. Further taps in that window do nothing, because the button is disabled.

A second example is the tablet flow. A code is sent, the countdown is at roughly 00:30, and the host calls setData with new values. Today nothing about the resend button changes, because no timer runs. With the change, initData clears the email field as before and resetResendCooldown cancels the countdown. The button shows plain L and is enabled again, so the new pass starts clean.

A test should pin down several behaviours. A successful send response disables the resend button and changes its text to the label plus a time suffix. A failed or null response leaves the button enabled with its plain label. When the timer finishes, the button is enabled and its text equals the original label exactly, with no leftover suffix even after two consecutive successful sends. Calling setData during a countdown restores the label and enables the button. Destroying the view during a countdown stops further text updates. No caller-facing signature changes: newInstance, setData, the listener interface and its getter and setter all stay as they are, so existing code that creates and configures the fragment compiles and behaves as before, apart from the resend button's new cooldown.

@@ -49,6 +49,10 @@
     public static String ARG_Country = "country";
     private static  String ARG_enkm = "ARG_enkm";
     private static String ARG_mobile_identifier="mobile_identifier";
+    /**
+     * Seconds the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
 
     /**
@@ -64,6 +68,8 @@
     private TextView emailValidateBtn, emailVerifyCodeBtn, emailResendBtn;
     private OTPView emailOptView;
     private CountDownTimer countDownTimer;
+    // The resend button's own text, kept so the countdown suffix never becomes part of the label.
+    private String resendLabel;
     private LoadingDialog loadingDialog;
     private VerifyRegistrationCodeEmail validatCodeWithEmailApi;
     private SendRegisterationVerificationCodeByEmail sendCodeByEmailApi;
@@ -117,7 +123,7 @@
 
     /**
      * Runs on every view creation and on every setData call, so each pass starts from an empty
-     * email field and a disabled verify button.
+     * email field, a disabled verify button and a resend button without a running countdown.
      */
     private void initData() {
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Email_Verification_Create_Account);
@@ -137,6 +143,7 @@
         });
 
         initOPT(emailOptView,emailVerifyCodeBtn);
+        resetResendCooldown();
     }
 
     /**
@@ -201,6 +208,7 @@
         emailResendBtn.setOnClickListener(this);
         // The verify button starts disabled until initOPT's checks see six characters.
         emailVerifyCodeBtn.setEnabled(false);
+        resendLabel = emailResendBtn.getText().toString();
     }
 
     @Override
@@ -265,13 +273,17 @@
         }
     }
 
-    private void startTimer(int secondsLeft,TextView btn) throws Exception {
+    /**
+     * Disables btn and counts down from secondsLeft, showing label followed by the remaining
+     * minutes and seconds. The label is passed in rather than read from btn, because a restart in
+     * the middle of a countdown would otherwise pick up the text with the time already appended.
+     */
+    private void startTimer(int secondsLeft,TextView btn,final String label) throws Exception {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         btn.setEnabled(false);
-        final String label = btn.getText().toString();
         countDownTimer = new CountDownTimer((secondsLeft * 1000) + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -294,13 +306,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                countDownTimer = null;
             }
         }.start();
     }
 
     /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the remaining time next to
+     * its label. A running countdown is restarted rather than stacked.
+     */
+    private void startResendCooldown() {
+        try {
+            startTimer(RESEND_COOLDOWN_SECONDS, emailResendBtn, resendLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emailResendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops any running countdown and gives the resend button back its plain label and its
+     * enabled state.
+     */
+    private void resetResendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        emailResendBtn.setText(resendLabel);
+        emailResendBtn.setEnabled(true);
+    }
+
+    /**
      * A null response is ignored; the loading dialog has already been dismissed by the caller. On
-     * success the new identifier replaces the stored one for later verify and resend calls.
+     * success the new identifier replaces the stored one for later verify and resend calls, and
+     * the resend button starts its cooldown.
      */
     private void handleSendVerificationCodeByEmail(BaseResponse<SendVerifyResponse> response) {
         if(response != null){
@@ -308,6 +348,7 @@
                 email_identifier = response.getData().getIdentifier();
                 showMessage(getString(R.string.success_title), getString(R.string.code_sent_to_email));
                 showEmailVerifyContainer();
+                startResendCooldown();
             }else{
                 showWarningMessage(response.getMessage());
             }
@@ -327,6 +368,19 @@
         }else {
             switchContent(PersonInfoFragment.newInstance(currentCountry, enkm, cities,mobile_identifier,email_identifier), R.id.container, true);
         }
+    }
+
+    /**
+     * The countdown writes to the resend button of this view, so it stops with the view. A view
+     * created again from the back stack starts without a countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -418,7 +472,8 @@
 
     /**
      * Resends to the address currently in the field with the stored identifier, skipping the
-     * confirmation dialog.
+     * confirmation dialog. The resend button is disabled while the cooldown after a successful
+     * send runs, so this is not reached during that time.
      */
     private void reSendCode() {
         String email = emailEditText.getText().toString();
